The deletion tests only ever work with a single saved bet. `excluiComSim` deletes the only row, and `mantemComNaoOuCancelando` keeps the only row. Nothing checks what happens when there are several bets. Three things go unchecked: that clicking a given row offers to delete that bet and not a neighbour, that only the chosen bet disappears from both the grid and the database, and that after a deletion the remaining rows still point at their own bets.

I want cases with several saved bets that pin this down, including after reopening the activity. A row-to-bet mix-up is exactly what a one-row test cannot catch.

The test class drives MainActivity through saving, listing and deleting bets. Its helpers are small. `grava` types into the `numeros` field and clicks `btnGravar`. `linha` reads the first cell of one grid row. `apostasGravadas` counts the rows in `apostas` through a fresh `DataBaseHelper`.

Every deletion scenario starts from exactly one saved bet. In `excluiComSim` the bet "08 09" is the only data row. Clicking row 1 and confirming leaves the grid at 1 child and the table at 0 rows. That proves a deletion happens. It does not prove the right row was deleted, because there is no other row that could have been deleted instead.

The weakness sits in how the activity wires rows to bets. The comment in `excluiComSim` says `listaApostas` attaches the delete confirmation to each row. With one row, a listener bound to the wrong index or the wrong bet behaves exactly like a correct one. Three mistakes would slip through the current tests:
- an off-by-one that skips the header differently,
- a listener that captures the last bet of the loop,
- a deletion that removes rows by position while the database deletes by value.

So the gap is specific to this file's job. The screen and the store must agree bet by bet, not just in total.

I want two new scenarios. The first saves three bets, "12 13", "14 15" and "16 17", and clicks the middle row, index 2. The dialog must read "Deseja excluir a aposta 14 15?". After the positive button, the grid must show exactly "12 13" then "16 17", and the database must hold exactly those two. A new activity, built the same way `listaApostasNumNovoInicio` does it, must rebuild the same two rows. That last step shows the deletion reached storage rather than only the view.

Under the present tests, a bug where row 2's listener names "16 17" would not be noticed. Under the new test, the message check fails on the spot.

The second scenario saves "18 19", "20 21" and "22 23". It then deletes by always clicking row 1 until nothing is left. After each confirmation the rows shift up, so row 1 must now belong to the next bet:
- the first dialog names "18 19", and afterwards the grid reads ["20 21", "22 23"] with 2 stored rows;
- the second names "20 21", leaving ["22 23"] and 1 row;
- the third names "22 23", leaving an empty list and 0 rows.

The grid ends with only its header, 1 child. This catches stale listeners that survive a rebuild and still point at a bet that is already gone. Asking for row 1 again and again is the simplest way to force that situation.

To compare whole contents instead of cell by cell, I add two helpers. `linhas` collects the first-cell text of every row from index 1 to the end, reusing `linha`. The header at index 0 stays out, in line with the comment on `linha`. `numerosGravados` reads the stored numbers into a list.

Comparing lists is stricter than checking one index at a time. An extra or duplicated row changes the list and fails the assertion, even where separate `linha` checks would pass.

For the database helper I keep the existing query style through `Utils.getCursorFind` and the same table and column. I add "ORDER BY numeros" so the order does not depend on how SQLite happens to return rows.

The bet strings in each test increase as text, so sorted order and insertion order coincide. The expected lists can then be written in the order the bets were saved. The grid order I assert is insertion order, which `listaApostasNumNovoInicio` already relies on when it expects "04 05" at row 1 and "06 07" at row 2.

I walk the cursor with `moveToPosition` over `getCount` rather than `moveToNext`. `apostasGravadas` only ever calls `getCount`, so I cannot assume the cursor returned by `Utils.getCursorFind` still sits before the first row. Indexing by position works wherever it sits. The cursor is closed before returning, just as in `apostasGravadas`.

I also tighten `listaApostasNumNovoInicio`. Beyond its existing grid checks, it now asserts that storage holds exactly "04 05" and "06 07". That test is about reloading from the database, yet it never looks at what the database contains. Adding the stored-content check sharpens it without touching any existing assertion. Its two `linha` checks and the child count of 3 stay as they are.

Some alternatives the code suggests, and why I do not take them:
- Asserting that the confirmation dialog is dismissed after a click. I do not know whether the activity opens a follow-up alert after a deletion. If it did, `dialogo()` would return that new alert and a dismissal check would be wrong.
- Testing whitespace-only input. That would assert a rule of the activity that nothing here shows.

I stay with behaviour the existing tests already establish. That covers the delete message format, the positive button deleting, the grid rebuilding from storage in a new activity, and insertion order.

There are interactions between dialogs to think through. `grava` leaves a success dialog open each time it saves a bet, and the new tests never confirm it. `listaApostasNumNovoInicio` already saves twice without confirming, so that is safe. Clicking a row opens the delete confirmation, which becomes the latest dialog. `dialogo()` therefore reads and clicks the right one. `clica` idles the main looper after each click, so the grid is rebuilt before `linhas` reads it.

In the loop I compute the expected remainder with `Arrays.asList(esperadas).subList(i + 1, esperadas.length)`. When i is 2 this gives an empty list. An empty grid gives an empty list from `linhas`, so the final pass compares two empty lists, and the separate child-count check of 1 confirms the header survives.

New imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in a separate group after the Robolectric imports. No existing helper, name or assertion changes meaning. The other tests keep their own bet values, so the new ones use fresh strings, "12 13" onwards, which keeps the dialog messages unambiguous.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -69,6 +73,18 @@
      */
     private String linha(Activity activity, int i) {
         return ((TextView) ((TableRow) grid(activity).getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Reads the first cell of every bet row, skipping the header at index 0, in the order the grid
+     * shows them, so a whole screen can be compared at once.
+     */
+    private List<String> linhas(Activity activity) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 1; i < grid(activity).getChildCount(); i++) {
+            textos.add(linha(activity, i));
+        }
+        return textos;
     }
 
     private int apostasGravadas() {
@@ -78,6 +94,21 @@
         int total = cursor.getCount();
         cursor.close();
         return total;
+    }
+
+    /**
+     * Lists the stored numbers sorted by their text, so tests can check which bets are kept and
+     * not only how many.
+     */
+    private List<String> numerosGravados() {
+        Cursor cursor = Utils.getCursorFind(new DataBaseHelper(RuntimeEnvironment.getApplication()), "SELECT numeros FROM apostas ORDER BY numeros");
+        List<String> numeros = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            numeros.add(cursor.getString(0));
+        }
+        cursor.close();
+        return numeros;
     }
 
     /**
@@ -144,6 +175,7 @@
         assertEquals(3, grid(novo).getChildCount());
         assertEquals("04 05", linha(novo, 1));
         assertEquals("06 07", linha(novo, 2));
+        assertEquals(Arrays.asList("04 05", "06 07"), numerosGravados());
     }
 
     @Test
@@ -156,6 +188,24 @@
         clica(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, grid(activity).getChildCount());
         assertEquals(0, apostasGravadas());
+    }
+
+    @Test
+    public void excluiSoAApostaEscolhida() {
+        Activity activity = inicia();
+        grava(activity, "12 13");
+        grava(activity, "14 15");
+        grava(activity, "16 17");
+        // Row 2 is the middle bet; its dialog must name that bet and not one of its neighbours.
+        grid(activity).getChildAt(2).performClick();
+        assertEquals("Deseja excluir a aposta 14 15?", shadowOf(dialogo()).getMessage().toString());
+        clica(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("12 13", "16 17"), linhas(activity));
+        assertEquals(Arrays.asList("12 13", "16 17"), numerosGravados());
+        // A new activity rebuilds the grid from storage, so the deletion must have reached the
+        // database and not only the screen.
+        activity.finish();
+        assertEquals(Arrays.asList("12 13", "16 17"), linhas(inicia()));
     }
 
     @Test
@@ -173,4 +223,24 @@
         assertEquals("10 11", linha(activity, 1));
         assertEquals(1, apostasGravadas());
     }
+
+    @Test
+    public void excluiTodasUmaAUma() {
+        Activity activity = inicia();
+        grava(activity, "18 19");
+        grava(activity, "20 21");
+        grava(activity, "22 23");
+        // Always clicking row 1 checks that, after each deletion, the first row belongs to the next
+        // bet rather than to the one just removed.
+        String[] esperadas = {"18 19", "20 21", "22 23"};
+        for (int i = 0; i < esperadas.length; i++) {
+            grid(activity).getChildAt(1).performClick();
+            assertEquals("Deseja excluir a aposta " + esperadas[i] + "?", shadowOf(dialogo()).getMessage().toString());
+            clica(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList(esperadas).subList(i + 1, esperadas.length), linhas(activity));
+            assertEquals(esperadas.length - i - 1, apostasGravadas());
+        }
+        // Only the header row is left once every bet is gone.
+        assertEquals(1, grid(activity).getChildCount());
+    }
 }
